Every kind of default input converts its value to a type the sink port accepts once it is wired to the port, except the XQuery default. Its expression is evaluated lazily and the result goes onto the edge exactly as returned, even when the port does not list that type. So an XQuery default can hand an operation data in a form it does not expect. Bad results are also not reported the way they are for the other defaults, by the usual conversion diagnostics. The evaluated value should be converted to an accepted type just like the others.

The base class has one conversion step, convertObject. It asks the sink port for its acceptable choices via getSinkChoices. If the current wrapper's type is already one of them, it marks the edge ready. Otherwise it tries each choice in order with canConvertTo and convertTo. If nothing works, it prints the Error2 to Error4 diagnostics and throws. Url, InStream, TextValue and DOM all reach it the same way: their setSinkOperation override calls super and then convertObject. The comment in convertObject says each override does this in that order.

XQuery has no setSinkOperation override at all. It inherits the plain AbstractEdge behaviour, which records the sink and converts nothing. Its data goes through two stages. The constructor stores the query text in a TextWrapper. Later, the first call to isReady, isOff or getStatus runs convertData. That asks m_xqueryOperation.convertDefault for a value, stores it in m_convertedData and installs it with safeSetData. Nothing ever checks that value against the sink's choices. So whatever wrapper convertDefault returns is what the sink operation receives.

Take a port whose choices contain only a document type, and suppose convertDefault returns a wrapper of some other type that can convert to a document. Today getData hands the sink that other wrapper unchanged. The equivalent TextValue default would have gone through convertObject and arrived as a DOM wrapper. If the value cannot become any accepted type, the XQuery edge still passes it on silently. The other variants would print the sink operation name, the port name and the accepted type names, then throw.

The simple move of copying the setSinkOperation override from the other variants is wrong here. At wiring time the data is still the query text. Converting it would try to turn the expression source into, say, a document. That either fails noisily or produces nonsense, and convertData would then replace it anyway. The conversion has to happen after evaluation. Evaluation happens lazily and can come before or after the sink is set, so both orders need handling.

In convertData, after a non-null result is installed with safeSetData, I call convertObject when getSinkOperation() is not null. That is the common order: the edge is wired first and asked for its status later. For the opposite order, XQuery gets its own setSinkOperation. It calls super and then convertObject only if m_convertedData is already non-null. If the status was asked before wiring, the stored value is converted as soon as the sink is known. If the query has not run yet, wiring does nothing beyond recording the sink, and conversion waits for convertData. Either way the value is converted exactly once per sink.

The null case keeps its behaviour. convertDefault returning null still leaves m_convertedData null and calls turnOff. isReady, isOff and getStatus short-circuit on isAlreadyOff, so convertData is not reached again. A second setSinkOperation on an edge that is off sees m_convertedData as null and does not try to convert. m_convertedData keeps holding the raw result of evaluation, not the converted wrapper. It serves only as the "already evaluated" marker, so the lazy evaluation still runs at most once. convertObject always works from getData, which after setData is the converted wrapper, so a later re-wiring converts from the current data.

One consequence needs stating. convertObject throws a RuntimeException when no choice works, and in the lazy path that now surfaces from isReady, isOff or getStatus rather than from wiring. I accept that. The other defaults already fail loudly in the same situation. The alternative is handing the operation data it cannot read, which is worse. Since m_convertedData is set before conversion, a failed conversion does not re-run the expression on the next status query.

Several comments become false and have to follow the code. The header of the class says the XQuery variant only evaluates and turns itself off. The comment in convertObject says every setSinkOperation override calls it, which is no longer the whole story for XQuery. The comment in convertData describes only replacement and turning off. The note on m_convertedData should say it holds the value as evaluated, before conversion. No caller-visible name changes. Callers construct XQuery with a value, the XQueryOperation and a DataType, and that constructor is untouched.

A test should build an XQuery default whose evaluated wrapper type is not in the sink's choices but can convert to one. It should check that getData after isReady yields a wrapper of an accepted type. It should run this both with the sink set before the first status query and with the status queried first, then the sink set. It should confirm that a result already of an accepted type is left as it is, and that a null result still leaves the edge off without any conversion attempt or diagnostics.

@@ -4,8 +4,9 @@
  * DataWrapper when it is constructed. Once the sink operation and port are set, convertObject
  * turns that wrapper into one of the data types the sink port accepts, trying them in order. The
  * content type comes either directly from the caller or from the sink data type. The XQuery
- * variant instead evaluates its expression the first time the edge status is asked for, and turns
- * the edge off when no value results.
+ * variant instead evaluates its expression the first time the edge status is asked for, turns
+ * the edge off when no value results, and otherwise runs the value through the same conversion
+ * once both the value and the sink are known.
  */
 package com.pelvinix.xmlpipeline.runtime;
 
@@ -61,7 +62,9 @@
   protected void convertObject ()
   {
     // Must run after the sink operation is set, since the choices come from the sink port; each
-    // setSinkOperation override below calls it in that order.
+    // setSinkOperation override below calls it in that order. XQuery is the exception: its data
+    // is the query text until evaluation, so it calls this only once a value exists, from
+    // setSinkOperation or from convertData, whichever happens last.
     List choices = getSinkChoices ();
     DataWrapper obj = getData ();
     
@@ -288,7 +291,8 @@
   {
     protected String m_xquery;
     /**
-     * Result of evaluating the expression; it stays null until convertData has produced one.
+     * Result of evaluating the expression, as returned before any conversion to a sink type; it
+     * stays null until convertData has produced one.
      */
     protected DataWrapper m_convertedData = null;
     protected XQueryOperation m_xqueryOperation;
@@ -306,6 +310,18 @@
     }
     
     /**
+     * Records the sink without converting while the edge still holds the query text, which must
+     * not be turned into the sink's types. If the expression has already been evaluated, the
+     * value is converted for this sink straight away.
+     */
+    public void setSinkOperation ( Operation target, String targetPort )
+    {
+      super.setSinkOperation ( target, targetPort );
+      if ( m_convertedData != null )
+        convertObject ();
+    }
+    
+    /**
      * Each status query first checks the off state without side effects, then evaluates the
      * expression if no value exists yet, so readiness reflects the evaluated value rather than the
      * query text.
@@ -340,12 +356,18 @@
     private void convertData ()
     {
       // Evaluation runs only while no converted value exists. A value replaces the query text as
-      // edge data, and a null result turns the edge off and leaves m_convertedData null.
+      // edge data and, when the sink is already known, is converted to one of the types its port
+      // accepts, as the other variants do in setSinkOperation. A null result turns the edge off
+      // and leaves m_convertedData null.
       if ( m_convertedData == null )
       {
         m_convertedData =  m_xqueryOperation.convertDefault (m_xquery, this.getContentType() );
         if ( m_convertedData != null )
+        {
           safeSetData ( m_convertedData );
+          if ( getSinkOperation () != null )
+            convertObject ();
+        }
         else
           turnOff ();
       }
